Data written with the Context-based helpers, which store text or bytes in the app's private files area under a plain file name, has no matching way to be read back. The only reader takes a full path, appends a newline to every line, and returns "" on any failure, so it cannot give back exact contents or binary data. Add Context-based reading of text and bytes by file name that returns exactly what was written, decodes text the same way it was encoded, and reports failures to the caller as the writers already do. Existing behaviour must not change.

The class has two families of helpers. The Context-based ones, writeFile(Context,String,String) and writeBinaryFile, write into the app's private files directory through openFileOutput, addressing the file by a bare name and throwing failures to the caller. The path-based ones, writeFile(String,String,String) and readFile(String,String), take a full path and an explicit encoding and swallow failures into a debug log. Only the path family has a reader. Anything stored with writeBinaryFile has no counterpart to load it again. A caller has to either rebuild the private directory path by hand or open the stream itself.

Rebuilding the path and calling readFile(String,String) is not an adequate substitute. That reader goes line by line through a BufferedReader and appends "\n" after every line. Content written as "a\nb" comes back as "a\nb\n", "\r\n" endings turn into "\n", and binary data is garbled by character decoding. It also needs an encoding name, while writeFile(Context,...) encodes with getBytes() in the platform default charset, so the caller would have to know and name that default to match it. On any error it returns what it has gathered so far, usually "", and that is indistinguishable from an empty file.

So what is missing is a pair of readers that mirror the Context writers: one that returns the raw bytes of a private file by name, and one that returns its text. They should behave like their write counterparts. They resolve the name through the Context, not a path. They throw rather than log. Text is decoded with the same default charset that writeFile(Context,...) uses to encode it.

The byte reader is the base. It opens the file with openFileInput, the read-side twin of the openFileOutput call already used, and copies it in fixed chunks into a ByteArrayOutputStream until read returns -1. Then it hands back toByteArray(). I copy through a buffer rather than asking the stream for its size up front, because available() is not a reliable length, and a loop over read is the usual way to drain an InputStream with only java.io. The error handling follows writeBinaryFile exactly: the input stream variable starts as null, a failure closes it only if it was opened, and the exception is rethrown. A missing file therefore surfaces as the FileNotFoundException from openFileInput, not as an empty result.

The text reader is then a one-liner, new String(bytes) over the byte reader. The no-argument String constructor decodes with the platform default charset, the exact inverse of s.getBytes() in the writer. That guarantee is the point of pairing them, and I say so in the comment next to the getBytes() call so the symmetry is documented on both sides. I considered reusing the BufferedReader loop from readFile(String,String) instead. I rejected it because of the trailing-newline behaviour described above, and because that loop builds the result with repeated string concatenation. Going through bytes keeps the content exact.

On naming, I give the text reader the name readFile with parameters (Context,String). This matches how writeFile already exists in a (Context,String,String) and a (String,String,String) form, so the pattern is familiar. Overload resolution is unambiguous for existing callers. The program reads text through readFile(CommonVariable.strFile, "UTF-8"), where the first argument is a String, so it cannot bind to a Context parameter and keeps resolving to the path reader. The many writeFile(CommonVariable.strFile, sTemp, "UTF-8") calls are untouched, as are the writeImageFile calls that pass a full path under getFilesDir(). No existing method changes its signature, result or exceptions.

The two new imports are ByteArrayOutputStream and InputStream, both java.io. I place them in the existing alphabetical import block. openFileInput is on Context, which is already imported and used the same way for openFileOutput.

Edge cases follow directly from the code. An empty file makes the first read return -1, so the byte reader returns a zero-length array and the text reader returns "". A file that does not exist throws from openFileInput. The stream is still null at that point, so no close is attempted, and the exception reaches the caller. An IOException partway through the copy closes the stream and is rethrown. The ByteArrayOutputStream needs no closing, since it holds no resource. A file name containing a path separator is rejected by openFileInput just as openFileOutput rejects it on write, so the pair stays consistent.

As a worked example, suppose a caller runs writeFile(context, "0005abcd\nx", "state") and then wants the text back. Today the only route is to build context.getFilesDir().getPath() + "/state" and call readFile with an encoding, which yields "0005abcd\nx\n" with an extra trailing newline. With the new reader, readFile(context, "state") yields "0005abcd\nx", identical to what was written. For binary data, writeBinaryFile(context, new byte[]{0, (byte)0xFF, 10}, "blob") followed by readBinaryFile(context, "blob") gives back those same three bytes. No character decoding is applied, so the 0xFF byte and the lone newline survive.

A test should pin down several things. A round trip through writeBinaryFile and readBinaryFile returns byte-identical arrays, including non-text values and an empty array. A round trip through writeFile(Context,...) and readFile(Context,...) returns the identical string with no added newline, including multi-byte characters that depend on the default charset. Reading an absent name throws instead of returning "". A separate check should confirm that readFile(String,String) still appends "\n" per line and still returns "" for a missing path, since existing callers rely on that behaviour.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,8 +27,20 @@
 	//==========================
 	public static void writeFile(Context _context,String s,String fName) throws Exception {
 		// getBytes() with no charset encodes in the platform default charset, so the file's
-		// encoding follows the device default.
+		// encoding follows the device default. readFile(Context,String) decodes the same way.
 		writeBinaryFile(_context,s.getBytes(),fName);
+	}
+
+	//==========================
+	//  ファイルから文字列を読み込み(ＡＰＩ関数使用)
+	//	in:Context 読み込み元のアプリのContext
+	//  　 String ファイル保存名
+	//	return: String ファイル内容
+	//==========================
+	public static String readFile(Context _context,String fName) throws Exception {
+		// Decoded with the platform default charset, the inverse of getBytes() in writeFile,
+		// so the text comes back exactly as written (no newline is appended).
+		return new String(readBinaryFile(_context,fName));
 	}
 
 	//==========================
@@ -48,6 +62,36 @@
 			if( out != null )
 				try {
 					out.close();
+				} catch (Exception e1) {
+				}
+			throw e;
+		}
+	}
+
+	//==========================
+	//  ファイルからバイト列を読み込み
+	//	in:Context 読み込み元のアプリのContext
+	//  　 String ファイル保存名
+	//	return: byte[] ファイル内容
+	//==========================
+	public static byte[] readBinaryFile(Context _context,String fName) throws Exception {
+		InputStream in = null;
+		try {
+			// Opens the file by name in the app's private files directory, the same place
+			// writeBinaryFile stores it.
+			in = _context.openFileInput(fName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while( (len = in.read(buf,0,buf.length)) != -1 )
+				out.write(buf,0,len);
+			in.close();
+			return out.toByteArray();
+		} catch (Exception e) {
+			// The stream is only closed if it was opened; the error then goes to the caller.
+			if( in != null )
+				try {
+					in.close();
 				} catch (Exception e1) {
 				}
 			throw e;
